A chart that cannot be converted currently fails quietly. If its alert is not one of the known kinds, the size comes back as zero and writing stops partway, leaving a truncated record in the buffer. When reading, an item ordinal out of range or an unknown alert tag gives a null chart, with the rest of the record still unread. Callers then carry on with bad data, and the failure surfaces far from its cause. These cases should fail immediately with a clear exception, and a rejected alert must leave the output buffer untouched. Valid charts must keep exactly the same bytes.

The trouble is the same in all three directions: the converter notices that it cannot represent something, reports it, and then returns as if it had an answer. When sizing, an alert that is none of PriceAbove, PriceBelow, PriceChange or Warning leads to ErrorReporter2.report() and a return of 0L. When writing, the same alert leads to a report and a bare return. When reading, a bad item ordinal or alert tag is logged and null comes back. Unless the reporting calls themselves throw, which I still have to check, nothing tells the caller that the result is unusable.

The write side is the worst of these, because by the time it looks at the alert it has already put the name and the item ordinal into the buffer. Take a chart named "BTC" with a null alert, which matches none of the instanceof checks. Today the length-prefixed name and the ordinal go out, then the method returns with no tag, no point count and no points. Whatever is written next lands where the tag belongs. Sizing the same chart gives 0, which cannot be right for any chart, since even an empty one needs room for a tag and a count.

On the read side, suppose the alert tag is 7. Today the method logs the invalid enum message and returns null right after consuming the tag, so the point count and the points are still in the buffer. If a chart is one element of a larger record, the next reader takes that point count for its own first field. An ordinal of 0 behaves alike: the index becomes -1, the IndexOutOfBoundsException is caught, and null is returned before the alert is touched. With the new code both inputs end in an IllegalStateException, the first naming tag 7 and the second carrying the index exception as its cause.

I want exceptions here rather than a gentler fallback. Writing a zero count after an unknown alert would not help, since there is still no tag to put in front of it, and choosing one of the four known tags would send a false alert to the other side. Returning null from the read cannot be made safe by skipping ahead either: with an unknown tag there is no telling whether details follow it, so the start of the points is unknown. Stopping is the only honest outcome.

For writing, throwing in the existing last branch would be enough to stop the caller, but the name and ordinal would already be in the buffer. So I settle the tag first, in a small helper, and only then encode the name. The null-alert "BTC" chart then gets an IllegalArgumentException with the buffer position unchanged. Sizing uses the same exception, so both directions describe the problem in the same words. I use IllegalArgumentException for a chart the caller handed in and IllegalStateException for bytes that do not make sense.

For charts that work today nothing moves. The order stays name, item ordinal, tag, then the details for a Warning, then the points, and the tags remain 1 to 4. I also keep the existing report and log calls ahead of each throw, because someone may rely on that output and removing it is a separate decision. The comments that promise a zero size, an early return and a null result all become false, so they have to change along with the behaviour.

The visible consequence is for any caller that checks for a null chart after a read: it now sees an exception instead. I consider that the point of the change, but callers are worth a look for such checks. It is also worth confirming that the lifting and lowering code releases its buffers when a converter throws; it probably does, since a short buffer already makes the plain reads throw.

Tests should pin down the failures and the unchanged format. A null alert is a handy way into the unrecognized branch: sizing must throw, and writing must throw with the buffer position where it started. For reading, ordinal 0, an ordinal one past the last RustItem, and tags 0 and 5 should each throw. Alongside that, one chart per known alert kind should produce the expected tag after the ordinal, with the Warning case also checking that its details come directly after tag 4.

@@ -53,10 +53,8 @@
         } else if (priceAlertList instanceof Warning) {
             allocationSize = SignatureConverter.instance.allocationSize_I7RO_PI(((Warning) priceAlertList).details) + 4L;
         } else {
-            // An unrecognized alert is reported and the whole chart is sized as zero, skipping the
-            // points.
-            ErrorReporter2.report();
-            return 0L;
+            // A chart that write would reject has no meaningful size.
+            throw unrecognizedAlert(priceAlertList);
         }
         ArrayList arrayList = chart.points;
         ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
@@ -81,27 +79,19 @@
         Chart chart = (Chart) value;
         chart.getClass();
         ChartMeta chartMeta = chart.meta;
+        PriceAlertList priceAlertList = chart.alert;
+        // The tag is settled before anything is written, so an unrecognized alert leaves buf
+        // untouched.
+        int alertTag = alertTagOf(priceAlertList);
         String name = chartMeta.name;
         ByteBuffer encode = StringCodec.encode(Charsets.UTF_8.newEncoder(), CodingErrorAction.REPORT, name);
         Lengths.writeLengthPrefixed(encode, buf, encode);
         RustItem rustItem = chartMeta.item;
         rustItem.getClass();
         buf.putInt(rustItem.ordinal() + 1);
-        PriceAlertList priceAlertList = chart.alert;
-        if (priceAlertList instanceof PriceAbove) {
-            buf.putInt(1);
-        } else if (priceAlertList instanceof PriceBelow) {
-            buf.putInt(2);
-        } else if (priceAlertList instanceof PriceChange) {
-            buf.putInt(3);
-        } else if (priceAlertList instanceof Warning) {
-            buf.putInt(4);
+        buf.putInt(alertTag);
+        if (priceAlertList instanceof Warning) {
             SignatureConverter.instance.write(((Warning) priceAlertList).details, buf);
-        } else {
-            // An unrecognized alert is reported, and the method returns before writing the point
-            // count or any points.
-            ErrorReporter2.report();
-            return;
         }
         ArrayList arrayList = chart.points;
         int writeSize = Lengths.writeSize(arrayList, buf);
@@ -124,9 +114,28 @@
         return (Chart) FfiConverterDefaults.super.liftFromRustBuffer(rbuf);
     }
 
+    /** The tag write puts in front of an alert; throws if the alert is not a known kind. */
+    private static int alertTagOf(PriceAlertList alert) {
+        if (alert instanceof PriceAbove) {
+            return 1;
+        } else if (alert instanceof PriceBelow) {
+            return 2;
+        } else if (alert instanceof PriceChange) {
+            return 3;
+        } else if (alert instanceof Warning) {
+            return 4;
+        }
+        throw unrecognizedAlert(alert);
+    }
+
+    private static IllegalArgumentException unrecognizedAlert(PriceAlertList alert) {
+        ErrorReporter2.report();
+        return new IllegalArgumentException("unrecognized chart alert: " + alert);
+    }
+
     /**
-     * Returns null if the item ordinal is out of range or the alert tag is unknown; in both cases
-     * the rest of the record is left unread.
+     * Throws IllegalStateException if the item ordinal is out of range or the alert tag is unknown,
+     * since the rest of the record cannot be read reliably after either.
      */
     @Override
     public final Object read(ByteBuffer buf) {
@@ -139,7 +148,7 @@
             rustItem = RustItem.values()[buf.getInt() - 1];
         } catch (IndexOutOfBoundsException e) {
             Log2.error("invalid enum value, something is very wrong!!", e);
-            return null;
+            throw new IllegalStateException("invalid chart item ordinal", e);
         }
         ChartMeta chartMeta = new ChartMeta(name, rustItem);
         int alertTag = buf.getInt();
@@ -154,7 +163,7 @@
             priceAlert = new Warning(SignatureConverter.instance.read(buf));
         } else {
             Diagnostics.error("invalid enum value, something is very wrong!!");
-            return null;
+            throw new IllegalStateException("unknown chart alert tag: " + alertTag);
         }
         int pointCount = buf.getInt();
         ArrayList points = new ArrayList(pointCount);
